The level picker can only be driven by touch or mouse. On a desktop build or a device with a D-pad, the player cannot turn pages or start playing from the keyboard. The arrow buttons also still act when they are shown as disabled. Each of them carries its own copy of the enable/disable rules. With no level pages at all, the right arrow starts out enabled.

The left and right keys should turn pages exactly as the arrows do. Enter, or the D-pad centre, should start the first open level that is not yet finished. Arrow states should stay consistent in every case.

Today the picker responds only to clicks. The left and right arrows each have an anonymous ClickListener. That listener decides the arrows' disabled states before calling prevPage() or nextPage() on the pane. A third copy of the same rules sits in the PagedScrollListener's pageChanged. So the screen has three places that encode "left is off on page 0, right is off on the last page". They are written in two different shapes: the click handlers reason about the page before the move, and the page listener reasons about the page after it. Keyboard paging would be a fourth copy if I wrote it inline. That is the real reason to pull the rule into one place first.

The click handlers also never look at whether their own button is disabled. A scene2d Button's disabled flag changes its look and its own internal click handling, but a ClickListener added from outside still gets clicked(). On page 0 the left arrow is drawn disabled, yet a tap still runs its handler. The handler disables the left arrow again, enables the right one and calls prevPage(). On a single-page pane that enables a right arrow that should stay off.

That single-page case exists. The page count is MathUtils.ceil(levels_number / 12.0f) level pages plus the closing "more levels" page. If the maps file yields zero levels, there is exactly one page. Today btn_left_ starts disabled but btn_right_ starts enabled. Tapping it runs the right handler: getPageNum() is 0, pagesCount() - 2 is -1, so 0 >= -1 disables the right arrow. But it also enables the left arrow and calls nextPage() on a pane with nowhere to go.

I want one helper that sets both arrows from a page index. It disables left when page < 1 and right when page > scroll.pagesCount() - 2, which is the existing pageChanged rule unchanged. Two small paging methods wrap it. The left one returns early if btn_left_.isDisabled(). Otherwise it sets the arrows for Math.max(getPageNum() - 1, 0) and calls prevPage(). The right one does the mirror with Math.min(getPageNum() + 1, pagesCount() - 1) and nextPage(). The click listeners, the page listener and the keys all go through these.

Does this keep today's click behaviour? For the left arrow, the old code disabled left when getPageNum() <= 1 and always enabled right. With target = page - 1, the helper disables left when target < 1, which is the same as page <= 1. It disables right only when target > pagesCount() - 2, which cannot happen because page is at most pagesCount() - 1.

For the right arrow, the old code disabled right when getPageNum() >= pagesCount() - 2 and always enabled left. With target = page + 1, right goes off when page + 1 > pagesCount() - 2, the same condition. Left goes off only if target < 1, which never happens.

So for every enabled click the states match the old code. The only difference is that clicks on a disabled arrow now do nothing.

Take 20 levels as an example: two level pages plus the "more levels" page, three pages. On page 1, a right click disables right and enables left, then moves to page 2, both before and after the change. On page 0 the left arrow is already disabled. Before, a tap there still called prevPage() and re-asserted the states. Now the tap is ignored.

The initial state moves from a hard-coded btn_left_.setDisabled(true) to a call of the helper with page 0 once the pages and listener are in place. With pages added, the left result is the same as before. With zero levels, the right arrow now starts disabled as well.

For the keyboard, key events with no keyboard focus go to the stage root, and refill() calls unfocusAll(), so a listener on the stage is the natural home. I handle Input.Keys.LEFT and Input.Keys.RIGHT. In libGDX these share their codes with the D-pad left and right keys, so I must not list the DPAD variants as separate case labels; duplicate case values would not compile. Enter and DPAD_CENTER are distinct codes and both trigger "continue".

"Continue" means the lowest 0-based index that GameStateStorage reports as open and not finished. If there is none, the key does nothing. For example, if levels 0 to 4 are finished and 5 is open, Enter loads index 5, the same as tapping the button named "6". If every open level is already finished, there is no obvious target, so doing nothing seems better than replaying something arbitrary.

Loading must behave exactly like a tap. I move the body of levelClickListener into a private method that takes the 0-based index, checks isLevelOpen, calls game_.level_.loadLevel and switches to game_.game_screen_. The listener keeps its public field and type, still parses the actor name and passes level_number - 1. Its observable behaviour does not change.

The search needs the level count, which today is only a local in refill(). I keep the local, since the page loops use it, and copy it into a field right after it is computed. Enter therefore works on the same count the buttons were built from.

Registration needs care because refill() runs on every show(). I am not certain that stage_.clear() drops listeners on the root in this libGDX version. If it does not, adding a fresh InputListener on each show would stack copies, and one key press would turn several pages. So the listener is a single field instance. refill() calls stage_.removeListener on it and then stage_.addListener. That is harmless whether or not clear() already removed it, and it never registers the listener twice.

Nothing that Catventure uses changes. The constructor signature, hide() and the screen lifecycle are untouched, and the public levelClickListener and getLevelButton keep their contracts.

The class header comment says that the arrow listeners and a page-change listener manage the arrows. I update it to describe the shared rule and the new keys. I also fix the comments above the arrow and page listeners that describe the old inline logic. MyStage probably has its own key handling for back, but that should not clash with left, right or Enter.

A test should cover several cases. The arrow states after clicking through a three-page pane should match the old sequence. A click on a disabled left arrow on page 0 should leave the page at 0. With zero levels, both arrows should start disabled. Enter should load the first open, unfinished index, and do nothing when all open levels are finished. Repeated show() calls should still turn exactly one page per key press.

@@ -3,12 +3,15 @@
  * from the size of the maps file. Each page holds twelve buttons in three rows of four, and a
  * final "more levels" page follows. Each button's style comes from the GameStateStorage open and
  * finished flags. Each button carries its 1-based number as its actor name, and one shared click
- * listener reads that name to load the 0-based level. The arrow listeners and a page-change
- * listener enable or disable the arrows to match the current page.
+ * listener reads that name to load the 0-based level. The arrow buttons, a page-change listener
+ * and the keyboard share one rule for enabling or disabling the arrows to match the current page.
+ * The left and right keys (also the D-pad keys) turn pages, and Enter or the D-pad centre starts
+ * the first open level that is not finished yet.
  */
 package com.pritelix.catventure;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -49,6 +53,10 @@
     PagedScrollPane scroll;
     private ImageButton btn_left_;
     private ImageButton btn_right_;
+    /**
+     * Level count from the last refill, used to find the level that Enter continues with.
+     */
+    private int levels_number_;
 
     public LevelSelectScreen(Catventure game, Level level) {
         this.game_ = game;
@@ -82,9 +90,59 @@
 
         public void clicked(InputEvent event, float x, float y) {
             int level_number = Integer.parseInt(event.getListenerActor().getName());
-            if (GameStateStorage.INSTANCE.isLevelOpen(level_number - 1)) {
-                game_.level_.loadLevel(level_number - 1);
-                game_.setScreen(game_.game_screen_);
+            startLevel(level_number - 1);
+        }
+    };
+
+    /**
+     * Loads the 0-based level and switches to the game screen, but only if the level is open.
+     * Shared by the level buttons and the keyboard.
+     */
+    private void startLevel(int index) {
+        if (GameStateStorage.INSTANCE.isLevelOpen(index)) {
+            game_.level_.loadLevel(index);
+            game_.setScreen(game_.game_screen_);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first level that is open but not finished, or -1 when every
+     * open level is finished. Example: with levels 0 to 4 finished and level 5 open, it returns 5.
+     */
+    private int findNextLevel() {
+        for (int i = 0; i < levels_number_; i++) {
+            if (GameStateStorage.INSTANCE.isLevelOpen(i)
+                    && !GameStateStorage.INSTANCE.isLevelFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One instance for the screen's lifetime so that refill() can detach it before attaching it
+     * again and never registers it twice. LEFT and RIGHT share their codes with the D-pad keys.
+     */
+    private final InputListener keys_listener_ = new InputListener() {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                    pageLeft();
+                    return true;
+                case Input.Keys.RIGHT:
+                    pageRight();
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.DPAD_CENTER:
+                    int next = findNextLevel();
+                    if (next >= 0) {
+                        startLevel(next);
+                    }
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -195,6 +253,7 @@
         FileHandle map_file = Gdx.files.internal("data/maps.dat");
         // Each level takes 163 bytes in the maps file
         int levels_number = (int) (map_file.length() / 163L);
+        levels_number_ = levels_number;
         Gdx.app.log(TAG, "Total levels found " + levels_number);
 
         if (scroll != null) {
@@ -255,19 +314,12 @@
 
         scroll.addPage(more);
 
+        // Initial arrow states are set once the page listener is in place. Clicks on a disabled
+        // arrow are ignored by pageLeft() and pageRight().
         btn_left_ = new ImageButton(skin_, "go_left");
-        // Starts disabled because a fresh pane opens on the first page.
-        btn_left_.setDisabled(true);
         btn_left_.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The page is checked before moving. From page 0 or 1 the move lands on page 0, so
-                // there is nothing further left.
-                if (scroll.getPageNum() <= 1) {
-                    btn_left_.setDisabled(true);
-                }
-                btn_right_.setDisabled(false);
-                scroll.prevPage();
-
+                pageLeft();
             }
         });
 
@@ -275,13 +327,7 @@
         btn_right_.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
-                // pagesCount() - 2 is the page just before the last one. Example: with 3 pages,
-                // clicking on page 1 moves to page 2 and disables the arrow.
-                if (scroll.getPageNum() >= scroll.pagesCount() - 2) {
-                    btn_right_.setDisabled(true);
-                }
-                btn_left_.setDisabled(false);
-                scroll.nextPage();
+                pageRight();
             }
         });
         ImageButton btn_back = new ImageButton(skin_, "settings_btn");
@@ -302,26 +348,18 @@
 
         container.add(btn_right_).align(Align.bottom | Align.right).expand(true, false);
 
-        // Fires on any page change, flings included. Both arrows are re-enabled first and then
-        // disabled only at the ends: page 0 for left and the last page for right.
+        // Fires on any page change, flings included, and applies the shared arrow rule.
         PagedScrollListener psl = new PagedScrollListener() {
 
             @Override
             public void pageChanged(int page) {
-                btn_left_.setDisabled(false);
-                btn_right_.setDisabled(false);
-
-                if (page < 1) {
-                    btn_left_.setDisabled(true);
-                }
-
-                if (page > scroll.pagesCount() - 2) {
-                    btn_right_.setDisabled(true);
-                }
+                updateArrows(page);
             }
         };
 
         scroll.addPagedScrollListener(psl);
+        // A fresh pane opens on the first page. With a single page both arrows start disabled.
+        updateArrows(0);
 
         container.setFillParent(true);
         // The stack draws the background image beneath the container, and both fill the stage.
@@ -331,6 +369,44 @@
 
         stack.add(container);
         stage_.addActor(stack);
+
+        // Key events without a focused actor reach the stage root. Removing first keeps a single
+        // registration across repeated shows.
+        stage_.removeListener(keys_listener_);
+        stage_.addListener(keys_listener_);
+    }
+
+    /**
+     * Moves one page left unless the left arrow is disabled. The arrows are set for the target page
+     * before moving, so they are right even before the pane reports the change.
+     */
+    private void pageLeft() {
+        if (btn_left_.isDisabled()) {
+            return;
+        }
+        updateArrows(Math.max(scroll.getPageNum() - 1, 0));
+        scroll.prevPage();
+    }
+
+    /**
+     * Moves one page right unless the right arrow is disabled, setting the arrows for the target
+     * page first.
+     */
+    private void pageRight() {
+        if (btn_right_.isDisabled()) {
+            return;
+        }
+        updateArrows(Math.min(scroll.getPageNum() + 1, scroll.pagesCount() - 1));
+        scroll.nextPage();
+    }
+
+    /**
+     * Left is disabled on page 0 and right on the last page. Example: with 3 pages, page 0
+     * disables left only, page 1 enables both and page 2 disables right only.
+     */
+    private void updateArrows(int page) {
+        btn_left_.setDisabled(page < 1);
+        btn_right_.setDisabled(page > scroll.pagesCount() - 2);
     }
 
 }
